The Unity host script reader splits every command line at whitespace, so no String argument can contain a space. Unity games often pass JSON payloads, display names or messages through AndroidJavaObject.Call, and such calls cannot be replayed today. A line like `UnityLoginManager login "{\"user\": \"a b\"}"` falls apart into fragments and matches the wrong overload or none. Double-quoted text should count as one word, including an empty word, with a way to put a quote inside it. Lines without quotes must split exactly as they do now, and a quote left open should be reported like any other failing line.

Today `run` turns each line into words with `line.trim().split("\\s+")`. The first word picks the target and the second names the method. `call` then counts the String, int and float parameters of each candidate method and keeps the one whose count equals `words.length - 2`. The word count therefore decides which overload is called, and every whitespace run in the line starts a new word. There is no way to pass a String argument that contains a space. That is a real gap for a harness that plays Unity's calls, because JSON payloads and free text are the usual things a game hands to a login or ad bridge.

Take the line `UnityLoginManager login "{\"user\": \"a b\"}"`. Under the present split it yields five words: `UnityLoginManager`, `login`, `"{\"user\":`, `\"a` and `b\"}"`. `call` then looks for a `login` with three word parameters. It either throws `NoSuchMethodException(login)`, which `run` prints as `... failed: ...`, or, worse, finds some other overload and feeds it the fragments with their quote characters still attached. Under the new splitting the same line gives three words, and the third is exactly `{"user": "a b"}`. A `login` that takes one String word matches and receives the intended payload.

I want shell-like quoting, kept small. Text between double quotes belongs to the current word, whitespace included. A quote can open or close in the middle of a word, so `a"b c"d` is the single word `ab cd`. An empty pair `""` still produces a word, the empty string. That matters because an empty String is a legitimate argument, and without it there would be no way to fill a String parameter with nothing. To know that a word has started even when no character has been appended, I track a flag that is set by any ordinary character or by an opening quote.

Escapes need care. Inside quotes, `\"` has to stand for a literal quote, or JSON could never be written, and `\\` has to stand for a backslash so that a backslash can precede a closing quote. Any other backslash inside quotes stays as it is, so JSON escapes such as `\n` reach the method untouched rather than being half-interpreted by the harness. Outside quotes a backslash stays an ordinary character. The reason is that scripts written today may already contain backslashes, for example a path like `C:\dir`, and those must keep producing the same word. Quote characters are the one thing whose meaning changes, and the task asks for exactly that.

Equivalence for unquoted lines is the central constraint. `split("\\s+")` on a trimmed line splits on whatever `\s` matches. If I used `Character.isWhitespace` instead, the set of separators would quietly differ, since that method treats some control and Unicode separator characters as space. So the new space test checks a single character against the same `\s` pattern. Leading and trailing whitespace simply never opens a word, which replaces the `trim`. For `UnityAdManager init app1 user unitA`, the present code gives five words and the new code gives the same five. `call` therefore sees the same count and calls the same `init`.

The one visible difference for unquoted input is the blank line. `"".split("\\s+")` after trimming yields one empty word, which is why the existing comment explains that a blank line splits into one empty word. The new splitter yields no words at all. The guard `words.length < 2` skips both, so behaviour is unchanged, but that comment becomes false and has to say that blank lines give no words.

An unclosed quote is an input error. I considered silently closing it at the end of the line. That would hide mistakes in long JSON payloads and call a method with a mangled argument, so the splitter throws `IllegalArgumentException("unclosed quote")` instead. `run` already has a convention for bad lines: it prints the line followed by ` failed: ` and the exception, and then carries on. The split happens before the existing `try` around `call`, so I wrap it in its own try that prints the same format and continues. For `x name "a b` the output is `x name "a b failed: java.lang.IllegalArgumentException: unclosed quote`, and the next line still runs, as the header promises. I deliberately do not move the whole loop body into the existing try. The skip of short lines should stay a plain `continue`, and catching only `IllegalArgumentException` keeps the failure narrow.

Quoting also applies to the first two words. `"" login` therefore has an empty target word, which falls through to `UnityLoginManager` like any other unknown first word. That follows the existing rule and needs nothing new. A quoted number such as `"3"` for an int parameter still goes through `Integer.valueOf` and works. `""` for an int throws `NumberFormatException`, which `run` already reports.

One alternative the code itself suggests is to keep `split` and afterwards rejoin words that begin with a quote until one ends with a quote. That loses the exact whitespace inside the quotes, for example tabs or double spaces in a message. It also cannot express an empty word or an embedded quote cleanly. A small character loop is clearer and keeps the original spacing.

The splitter is a plain static method with no Android dependency. It can be checked directly with JUnit assertions in this class, next to `run`. That changes the file's framing: it no longer runs as one test. The header comment has to say that the run is one of its tests and that `main` exits with 0 only when every test passes. `main` needs no change, because `JUnitCore.runClasses` already runs every `@Test` method and reports all failures. The new tests do not read standard input, so they cannot consume commands meant for `run`. Under Robolectric each of them gets its own freshly set-up Android environment, which costs a little startup time and nothing else. Other code that builds `UnityHost.GameActivity` directly is unaffected, since neither the activity nor its lifecycle forwarding changes.

The tests should pin down several cases. A plain line with tabs and repeated spaces must give the same words as before. A whitespace-only line must give an empty array. A JSON payload with escaped quotes must arrive intact. An empty quoted word must survive between other words. A quote opening mid-word must join text, and a backslash outside quotes must be kept. Inside quotes, `\\` must become one backslash while `\n` stays two characters. A separate test expecting `IllegalArgumentException` covers the unclosed quote. These tests need a static import of `assertArrayEquals`.

The documentation needs to follow the change too. The class comment shows sample lines, so it gains one showing a quoted payload, since users must know the syntax to use it. The worked example in `call` explains how words are counted. Adding a quoted variant there makes clear that a quoted word counts once toward `wordCount`, which is exactly the point where the count decides the overload.

Nothing else moves. Target selection, the parameter filling for Activity and Intent, the printing of return values and the `NoSuchMethodException` for unmatched names all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs as one JUnit test, started by main or by a runner, that reads commands until standard input
- * ends. Each line is dispatched by reflection to the activity's controller, to one UnityAdManager
- * made for the whole run, or to a singleton manager. A failing line is printed and the remaining
- * lines still run, and main exits with 0 only when the test passes.
+ * Runs, started by main or by a runner, a JUnit test that reads commands until standard input
+ * ends. Each line is split into words at whitespace, text in double quotes staying one word, and
+ * dispatched by reflection to the activity's controller, to one UnityAdManager made for the whole
+ * run, or to a singleton manager. A failing line is printed and the remaining lines still run, and
+ * main exits with 0 only when every test passes, the checks of the word splitting among them.
  */
 package com.talnenix;
 
@@ -31,12 +32,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
+
 /**
  * Plays the Unity host under Robolectric: a game activity forwards its lifecycle to
  * LifeCycleManger, then each line of standard input is one call, as Unity's AndroidJavaObject.Call
  * makes it: "UnityAdManager init app1 user unitA", "UnityLoginManager login", "LifeCycleManger
- * onExit" or "activity pause" (a step of the activity's controller). The log, Unity's messages
- * among it, goes to standard output.
+ * onExit" or "activity pause" (a step of the activity's controller). A word that holds spaces,
+ * such as a JSON payload, goes in double quotes, with \" for a quote inside it:
+ * UnityLoginManager login "{\"user\": \"a b\"}". The log, Unity's messages among it, goes to
+ * standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -131,9 +136,15 @@
         UnityAdManager adManager = new UnityAdManager();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            // Skips blank lines and lines that name only a target; a blank line splits into one
-            // empty word.
+            String[] words;
+            // A quote left open is reported like a failing call, and the next line still runs.
+            try {
+                words = splitWords(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println(line + " failed: " + e);
+                continue;
+            }
+            // Skips blank lines, which give no words, and lines that name only a target.
             if (words.length < 2) {
                 continue;
             }
@@ -150,6 +161,26 @@
                 System.out.println(line + " failed: " + e);
             }
         }
+    }
+
+    @Test
+    public void splitWordsKeepsQuotedTextTogether() {
+        assertArrayEquals(new String[] {"UnityAdManager", "init", "app1", "user", "unitA"},
+                splitWords("  UnityAdManager\tinit  app1 user unitA "));
+        assertArrayEquals(new String[0], splitWords("   "));
+        assertArrayEquals(new String[] {"UnityLoginManager", "login", "{\"user\": \"a b\"}"},
+                splitWords("UnityLoginManager login \"{\\\"user\\\": \\\"a b\\\"}\""));
+        assertArrayEquals(new String[] {"x", "name", "", "3"},
+                splitWords("x name \"\" 3"));
+        assertArrayEquals(new String[] {"x", "name", "ab cd", "C:\\dir"},
+                splitWords("x name a\"b c\"d C:\\dir"));
+        assertArrayEquals(new String[] {"x", "name", "a\\b \\n"},
+                splitWords("x name \"a\\\\b \\n\""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void splitWordsRejectsUnclosedQuote() {
+        splitWords("x name \"a b");
     }
 
     /**
@@ -164,7 +195,8 @@
             Class<?>[] types = method.getParameterTypes();
             long wordCount = Arrays.stream(types).filter(UnityHost::isWord).count();
             // Example: a method taking (Activity, String, int) counts 2 words, so it matches a
-            // line of 4 words such as "UnityAdManager name text 3".
+            // line of 4 words such as "UnityAdManager name text 3"; a quoted word counts once, so
+            // 'UnityAdManager name "some text" 3' matches it too.
             if (!method.getName().equals(words[1]) || wordCount != words.length - 2) {
                 continue;
             }
@@ -198,4 +230,59 @@
         // Boxed Integer or Float parameters are not words, so they receive null.
         return type == String.class || type == int.class || type == float.class;
     }
+
+    /**
+     * Splits a line into words at whitespace, except that text between double quotes stays in one
+     * word, spaces and all. Inside quotes \" stands for a quote and \\ for a backslash; any other
+     * backslash is kept. Outside quotes a backslash is an ordinary character. A quote may open or
+     * close inside a word, so a"b c"d is the one word "ab cd", and "" is an empty word. A line
+     * without quotes gives the same words as line.trim().split("\\s+"), except that a blank line
+     * gives none.
+     *
+     * @throws IllegalArgumentException if a quote is still open at the end of the line
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Set by any character or opening quote, so that "" still yields a word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (isSpace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean isSpace(char c) {
+        // The characters that \s matches, so unquoted lines split where split("\\s+") splits.
+        return String.valueOf(c).matches("\\s");
+    }
 }
